When a recommendation row's logo fails to load, the row shows the placeholder and nothing asks for the logo again until the row is next bound. On a short list that never scrolls, one brief network drop can therefore hide a logo for as long as the screen is open. Screens should be able to choose, when they create the adapter, how many times a failed logo load is repeated after a short pause. A repeat must never affect a row that has since been recycled or shows another item. Screens that do not choose keep today's single attempt.

Today a logo gets exactly one chance per bind. The loader call in `bind` hands an `ImageTarget` to `into`, and when `onBitmapFailed` arrives for the current generation it applies `DrawableResources.placeholder` and returns. Nothing in that callback starts another load, so the row keeps the placeholder until something binds it again.

For a long list that is tolerable, because scrolling tends to rebind rows. A recommendation list is probably short, though, and then no rebind comes. A connection that drops for one second costs the logo for the whole visit, although the URL is good and a second request would probably succeed.

I want the number of repeats to be a choice made when the adapter is created, with zero as the value for anyone who does not choose. Repeating requests costs traffic, and only the screen knows whether its logos are worth it. So the adapter takes a `logoRetryCount`, passes it to each holder, and the holder uses it as the starting budget of every bind.

The constructor shape needs care. `FinishCardOrderFragment` creates the adapter as `ActionItemAdapter { handleItemClick(it) }`, so the click lambda has to remain the last parameter. Putting a defaulted count in front of it keeps that call working, but it breaks any call that passes the callback by position inside parentheses. I therefore make the count a required first parameter of the primary constructor and add a secondary constructor that takes only `onItemClick` and delegates with a count of 0. Both ways of passing only the callback then compile.

The holder's constructor gets the count as a second parameter that defaults to 0, and the signature of `bind` stays as it is. The count is the same for every row of an adapter, so it belongs to the holder and not to each bind call.

To repeat a load, I need to be able to start it from somewhere other than the middle of `bind`. I move the loader call into a private `loadLogo` that takes the URL, the image size, the generation and the retries left. `bind` calls it with `logoRetryCount`, and a retry calls it with one less. The alternative is to call `bind` again from the failure callback, but that also resets the title, the subtitle and the click listener and takes a new generation, all for the sake of one image. Calling `notifyItemChanged` from the holder has the same drawback, and it needs somewhere else to remember the attempts already used.

A retry that fires immediately is of little use, because the condition that caused the failure is probably still there. I wait `LOGO_RETRY_DELAY_MS`, which is 2000 milliseconds, and schedule the wait with `postDelayed` on the row's own view. The pause also means that the loader is not called again from inside its own failure callback. I keep the pause as a constant, since the count is the part a screen has a reason to vary.

Take a row whose logo fails once and would load on the second request. Under the present lines, `onBitmapFailed` sets the placeholder and the row stays that way. With `logoRetryCount` set to 2, the first call has `retriesLeft` equal to 2, so the failure sets the placeholder and schedules `loadLogo` with 1. That call succeeds two seconds later and `onBitmapLoaded` shows the logo. If every request fails, the calls run with 2, 1 and 0, which makes three requests in total, and the last failure schedules nothing.

With a count of 0, the condition `retriesLeft > 0` is false on the first failure, so the row makes one request and shows the placeholder, exactly as it does now. A negative count fails the same condition and behaves like 0, so I add no separate check for it. A blank URL never reaches `loadLogo`, because `bind` still takes the placeholder branch for it, and there is nothing to retry there.

The existing generation counter is the right guard for retries too. A retry keeps the generation of the bind that started it, and the delayed block compares that value with `bindGeneration` before it does anything. A gap remains, however: a holder that has been recycled but not yet rebound still has the old generation, so its retry passes the comparison and loads a logo for a row nobody sees. I close it by overriding `onViewRecycled` and moving the counter on through `invalidatePendingLogo`.

This changes the numbers in the comment inside `bind`. If item A is bound, the holder is recycled and item B is bound, the generations are 1, 2 and 3, where the recycling step adds nothing today. A's late bitmap carries 1, which differs from 3, so it is still dropped. A callback that arrives between recycling and the next bind is now dropped as well, for every adapter whatever its count. That should not be visible, because a recycled holder goes through `bind` before it is shown again. I correct the counter's own description along with the example.

The delayed block also checks `isAttachedToWindow`. A message posted to an attached view can still run after the view has left the window, for instance when the screen closes during the pause, and starting a load with that context is pointless at best. If the loader reports a failure synchronously during `bind`, before the row is attached, `postDelayed` holds the action until attachment, so the check does not discard that retry. The check does have a limit. A row that is off screen at the moment its retry is due loses the remaining retries, and if it then comes back without a new bind it keeps the placeholder, as it would today. I accept that over running requests for rows that are not on screen.

While a retry is waiting the row shows the placeholder, and `onPrepareLoad` applies the same placeholder when the repeated load starts, so the row does not flicker between two images. One thing still has to be checked: whether `ImageLoader` remembers failed URLs. If it does, a repeat inside that memory fails again without touching the network, and the feature does nothing useful.

A test should use a fake loader and control the main looper. It should pin down that a count of 0 makes one request, that a count of 2 with constant failure makes three and then stops, and that a success on the second request shows the bitmap. It should also show that recycling or rebinding a holder during the pause leads to no further request for the old URL, and that an adapter created with only a click callback behaves like one with a count of 0.

@@ -4,8 +4,9 @@
  * ActionItemDiffCallback, onCreateViewHolder wraps a fresh ItemActionLargeView in a holder, and
  * onBindViewHolder hands the item and the shared click callback to the holder's bind. Binding
  * shows the text at once, then either starts an asynchronous logo load through ImageLoader or
- * shows a tinted placeholder. A per-holder generation counter stops a late image callback from
- * overwriting a holder that has since been rebound to another item.
+ * shows a tinted placeholder. A failed logo load is repeated up to logoRetryCount times. A
+ * per-holder generation counter stops a late image callback or retry from touching a holder that
+ * has since been recycled or rebound to another item.
  */
 package app.list2
 
@@ -33,18 +34,30 @@
 import ru.evtatia.sdk.gui.utils.extensions.tint
 import ru.evtatia.sdk.gui.widgetV2.list.item_action_large.ItemActionLargeView
 
+// Pause between a failed logo load and the next attempt.
+private const val LOGO_RETRY_DELAY_MS = 2_000L
+
 /**
+ * logoRetryCount is how many times a failed logo load is repeated for each bind of a row; with 0
+ * the placeholder stays after the first failure.
+ *
  * onItemClick is shared by every row and receives the item that was bound to the clicked view.
  */
 class ActionItemAdapter(
+    private val logoRetryCount: Int,
     private val onItemClick: (RecommendationViewEntity) -> Unit
 ) : ListAdapter<RecommendationViewEntity, RecyclerView.ViewHolder>(
     ActionItemDiffCallback()
 ) {
 
+    constructor(
+        onItemClick: (RecommendationViewEntity) -> Unit
+    ) : this(logoRetryCount = 0, onItemClick = onItemClick)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionItemViewHolder {
         return ActionItemViewHolder(
-            ItemActionLargeView(parent.context)
+            ItemActionLargeView(parent.context),
+            logoRetryCount
         )
     }
 
@@ -56,13 +69,19 @@
         holder.bind(item, onItemClick)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ActionItemViewHolder)?.invalidatePendingLogo()
+    }
+
     class ActionItemViewHolder(
-        private val actionView: ItemActionLargeView
+        private val actionView: ItemActionLargeView,
+        private val logoRetryCount: Int = 0
     ) : RecyclerView.ViewHolder(actionView), ItemViewHolder.ViewItemMarker {
 
         /**
-         * Counts calls to bind on this holder; image callbacks compare their captured value
-         * against it to tell whether they are stale.
+         * Counts how often this holder was bound or recycled; image callbacks and logo retries
+         * compare their captured value against it to tell whether they are stale.
          */
         private var bindGeneration = 0
 
@@ -76,8 +95,9 @@
                 DimenRes2.imageSize
             )
 
-            // For example, binding item A sets generation 1 and then rebinding to item B sets 2,
-            // so when A's bitmap arrives its captured 1 no longer equals 2 and it is dropped.
+            // For example, binding item A sets generation 1, recycling the holder sets 2 and
+            // binding item B sets 3, so when A's bitmap arrives its captured 1 no longer equals 3
+            // and it is dropped.
             val generation = ++bindGeneration
 
             with(actionView) {
@@ -87,39 +107,7 @@
                 // An empty or whitespace-only URL skips the loader and shows the placeholder
                 // straight away.
                 if (item.logoImageUrl.isNotBlank()) {
-                    ImageLoader.getImageLoader(context)
-                        .loadUrl(item.logoImageUrl)
-                        .resize(imageSize, imageSize)
-                        .into(object : ImageLoader.ImageTarget {
-
-                            @SuppressLint("UseCompatLoadingForDrawables")
-                            override fun onBitmapFailed(
-                                e: Exception,
-                                errorDrawable: Drawable?,
-                            ) {
-                                // A failure from an older load is ignored so it cannot replace the
-                                // current item's image with the placeholder.
-                                if (generation != bindGeneration) return
-                                applyResourceToLeftImage(
-                                    this@with,
-                                    DrawableResources.placeholder
-                                )
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap) {
-                                if (generation != bindGeneration) return
-                                applyBitmapToLeftImage(this@with, bitmap)
-                            }
-
-                            // The placeholder is shown while the load is pending, so a recycled
-                            // view does not keep showing the previous item's logo.
-                            override fun onPrepareLoad() {
-                                applyResourceToLeftImage(
-                                    this@with,
-                                    DrawableResources.placeholder
-                                )
-                            }
-                        })
+                    loadLogo(item.logoImageUrl, imageSize, generation, logoRetryCount)
                 } else {
                     applyResourceToLeftImage(this, DrawableResources.placeholder)
                 }
@@ -128,6 +116,51 @@
                 // currently shows.
                 setOnClickListener { onItemClick(item) }
             }
+        }
+
+        /**
+         * Makes image callbacks and retries of the last bind stale once the holder is recycled.
+         */
+        fun invalidatePendingLogo() {
+            bindGeneration++
+        }
+
+        private fun loadLogo(url: String, imageSize: Int, generation: Int, retriesLeft: Int) {
+            ImageLoader.getImageLoader(actionView.context)
+                .loadUrl(url)
+                .resize(imageSize, imageSize)
+                .into(object : ImageLoader.ImageTarget {
+
+                    @SuppressLint("UseCompatLoadingForDrawables")
+                    override fun onBitmapFailed(
+                        e: Exception,
+                        errorDrawable: Drawable?,
+                    ) {
+                        // A failure from an older load is ignored so it cannot replace the
+                        // current item's image with the placeholder.
+                        if (generation != bindGeneration) return
+                        applyResourceToLeftImage(actionView, DrawableResources.placeholder)
+                        if (retriesLeft > 0) {
+                            actionView.postDelayed({
+                                // The row may have been reused or left the screen meanwhile.
+                                if (generation == bindGeneration && actionView.isAttachedToWindow) {
+                                    loadLogo(url, imageSize, generation, retriesLeft - 1)
+                                }
+                            }, LOGO_RETRY_DELAY_MS)
+                        }
+                    }
+
+                    override fun onBitmapLoaded(bitmap: Bitmap) {
+                        if (generation != bindGeneration) return
+                        applyBitmapToLeftImage(actionView, bitmap)
+                    }
+
+                    // The placeholder is shown while the load is pending, so a recycled
+                    // view does not keep showing the previous item's logo.
+                    override fun onPrepareLoad() {
+                        applyResourceToLeftImage(actionView, DrawableResources.placeholder)
+                    }
+                })
         }
 
         // Tints the background of the first child inside the left image container
